Let the player screen run its own code when it is attached, once its dependencies are in place. Today the base class finishes the attach work itself: it overrides onAttach as final, and calls nothing afterwards that a subclass could use. A screen that wants to start something at that moment has to wait for a later lifecycle step and work out for itself whether this is a new attach. Subclasses should be told once for every attach, including a return after a detach, and should receive the wrapped context. Screens that do not care must behave as before.

The Context overload of onAttach does three things in a fixed order: it calls super, runs ensureContextWrapper and then injectMembers. After that it returns. It is declared final, so a subclass cannot put its own work behind those steps, and nothing in the body calls out to the subclass. The Activity overload ends with the same two calls and is just as silent. The earliest point at which a screen can rely on its fields is therefore also a point at which it gets no word.

Dropping final would be the shortest way, but I don't want it. The wrapper and the fields have to exist before any screen code touches them, and an open onAttach leaves that order to whoever overrides it and to where they place the super call. A separate empty method that the base calls at the right time keeps the order fixed and gives the subclass exactly one thing to override. I call it onDependenciesAttached and pass it contextWrapper, which ensureContextWrapper has already been asked to set by then.

The next question is when to call it. The end of injectMembers looks tempting, but the header comment says that each step is guarded so that attaching through both overloads injects once. A call placed inside that guard would fire for the first attach of the instance and never again. A screen that starts something on attach and stops it on detach would then stay idle after coming back. I want one call per attach, so the notification needs its own state, separate from injected.

That state is a boolean, attachReported, false at first. Both overloads end with reportAttach, which does nothing when the flag is true and otherwise sets it and calls the hook. The androidx Context overload normally forwards to the Activity one, so a single attach usually passes through both, and without the flag the screen would hear of it twice. I set the flag before calling the hook, so the outer overload finds it already set when the inner one has done the reporting. Resetting it belongs in onDetach, after super, which makes the next attach count as a new one. I leave onDetach open, because a screen that acts on attach will probably want to override it, and androidx already requires such an override to call super.

Take a fragment that is added, removed and added again to the same activity. Under the present lines the subclass gets zero calls of its own across both attaches. With the change, the first attach moves attachReported from false to true and calls the hook once, the detach puts it back to false, and the second attach calls the hook a second time. If one of those attaches runs through both overloads, reportAttach is entered twice but the hook still runs once, because the second entry sees true.

There is a consequence of reporting from whichever overload finishes first. When the Activity overload runs inside super.onAttach(context), the hook fires before that outer super call has returned. Anything the parent class does after its own super call would then come later than the hook. I expect that to be harmless here, but it still has to be checked in AnimatedFragment2. The hook also runs before the view exists, so its comment says so, to keep screens from reaching for views there.

Existing screens should notice nothing. PlayerFragment extends this class and takes its context with getContext() ?: return, and that method is not touched. The hook has an empty body, so a subclass that does not override it does the same work on attach as today. The activity check in front of ensureContextWrapper keeps its place too, so an attach refused there throws before this overload reaches the report.

A test should pin down the count and the order. One attach through both overloads gives one call, and inside that call the injected fields are set and the context argument is the wrapper. Attach, detach and attach again gives two calls, while the fields keep the values from the first injection. A further case can check that an attach to a different activity, which the existing check rejects, does not reach the hook.

@@ -5,6 +5,8 @@
  * guarded, so attaching through both injects once. Most values come from the singleton component
  * reached through the fragment component; only playerFragmentBinding comes from the fragment
  * component itself.
+ * After those steps each attach is reported once to onDependenciesAttached, which subclasses may
+ * override; onDetach makes the next attach count as a new one.
  */
 package app.chapters;
 
@@ -62,6 +64,11 @@
      */
     public boolean contextInjected = false;
     public boolean injected = false;
+    /**
+     * True from the report of the current attach until onDetach, so an attach that passes through
+     * both onAttach overloads is reported once. Unlike injected, it is reset for a reattach.
+     */
+    public boolean attachReported = false;
 
     /**
      * generatedComponent repeats the same lazy creation, so either method may be called first and
@@ -120,9 +127,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Final so that the wrapper and the fields are always set first; subclasses act on an
+        // attach in onDependenciesAttached.
         super.onAttach(context);
         ensureContextWrapper();
         injectMembers();
+        reportAttach();
     }
 
     @Override
@@ -142,6 +152,33 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         injectMembers();
+        reportAttach();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.attachReported = false;
+    }
+
+    /**
+     * Called once for every attach, after the context wrapper is made and the fields are injected.
+     * The view does not exist yet at this point. Does nothing by default.
+     *
+     * @param context the wrapped context, the same one getContext returns
+     */
+    protected void onDependenciesAttached(Context context) {
+    }
+
+    /**
+     * Tells the subclass about the current attach unless the other onAttach overload has already
+     * done so. The flag is set first, so the hook is not entered again for the same attach.
+     */
+    private void reportAttach() {
+        if (!this.attachReported) {
+            this.attachReported = true;
+            onDependenciesAttached(this.contextWrapper);
+        }
     }
 
     /**
